The two code fields on the shared password screen do not report input reliably to the screens built on it. An edit in one field can announce that the other was filled, again and again. Deleting back to a single character announces a fill too, while pasting a whole code announces nothing. Each field should report only for itself, exactly once each time it goes from empty to holding text, however that text arrives, and again only after it has been emptied. The next button must keep its present rule: enabled only while both fields hold text.

The screen has two code fields, and its subclasses are told about input through onFirstCodeFilled and onSecondCodeFilled. Today a single TextWatcher is attached to both fields. Its afterTextChanged ignores the Editable it is given and looks at both fields directly, calling a hook whenever the matching field has a length of exactly one. That method is where the trouble starts.

There are two separate faults. The first is attribution: the watcher does not know which field changed, so any edit runs both length checks. The second is the meaning of filled: a length of one is a snapshot of the present text, whereas the hook names describe something that has just happened. Fixing only one of these leaves the hooks unreliable, so I want to settle both together.

Take a first field that holds "4" while the user types "781" into the second. Entering the "4" calls onFirstCodeFilled once. Then each of the three edits in the second field finds the first still at length one and calls it again, so the first hook runs four times for one keystroke in its field. onSecondCodeFilled runs once, at "7". With a watcher per field that remembers its own state, the same typing gives one call to each hook.

Pasting shows the opposite error. If "482913" lands in an empty first field in one go, the length jumps from zero to six, never equals one, and the first hook is not called at all. If the user then backspaces down to "4", the hook finally fires, although the code is being taken away rather than entered. Under the new rule the paste reports once and the backspacing reports nothing.

So the rule I want is a transition: a field reports when it was empty before the edit and is not empty after it. Emptying it arms it again, so clearing "4" and typing "5" reports twice in total, once for each start. Selecting a lone "4" and replacing it with "5" in a single edit does not report, because the field never becomes empty. Today it does report, and I accept that difference as part of the same definition.

The simplest alternative is to keep the shared watcher and compare the Editable with each field's text to work out the source. That cures the attribution but not the length test, and it still needs two remembered flags kept beside the two fields. Another option is to read the counts passed to beforeTextChanged, but those describe the changed range rather than the whole field, so I would have to look at the full text there as well. One small watcher class with a single boolean is easier to follow, and each instance owns exactly the state it needs.

I make it an abstract inner class, CodeFieldWatcher, with one onFilled method that the two anonymous instances forward to the existing hooks. The hooks keep their names, signatures and protected abstract form. ChangePasswordFragment and WithdrawFragment2 both implement them, so neither needs a source change. What they notice is when the calls come: no repeats caused by the other field, none on deletion, and one for a pasted code.

The constructor reads the field and starts filled as true when text is already there. Without that, a field with existing content would report a fill on the next keystroke, although it was never empty. With "12" present when the watcher is attached, typing "3" stays silent, which matches the present result for a length of three. Attaching the watcher itself reports nothing, as now.

Order matters inside afterTextChanged. I store the new state before calling onFilled, because a subclass may change the text from within its hook. If it clears the field, the nested callback records it as empty and the outer call then carries on with the right state. If it replaces the text with other text, the nested call sees the field as already filled and does not report again. The hook still runs before the next button is refreshed, as it does today, so the button reflects whatever the hook leaves behind.

The button rule itself is written out twice: once in the watcher and once near the end of the setup for text already in the fields. Since I am taking the watcher apart, I move the rule into refreshNextBtn, backed by a small hasCode check that keeps the null test and the empty test. Both watchers and the starting state use it. The outcome is the same: enableNext gets true only when both fields are non-null and non-empty. It still goes through the public enableNext, so an override of that method keeps being called.

The early return when nextBtn is null stays as the first thing in afterTextChanged. In that case neither the hook nor the refresh runs, just as now. I leave the remembered state untouched there too, since nothing has been reported for that edit.

One case deserves a note: text put back into a field when the fragment is recreated. If the platform restores it after the watchers are attached, which is probably the order here, the field goes from empty to filled and reports once. Today that happens only when the restored text is one character long. Telling restored text from typed text would need some lifecycle test in the watcher, and the rule asks for a report however the text arrives, so I keep it uniform. It still has to be checked that nothing in the subclass hooks objects to that call.

The comments have to follow the behaviour. The description at the top speaks of a reaction to exactly one character and of one watcher on both fields, and the documentation of both hooks speaks of the shared watcher and a single character. All of these become false, and the hook documentation is what a subclass author reads first, so I restate the transition there, including that a paste counts as one fill.

A test should use a small subclass that counts the two hooks. It should pin down that "4" in the first field followed by "781" in the second gives one call each, that "482913" set in one step gives one call, that shortening "48" to "4" adds none, and that clearing and typing again adds one. Alongside, it should check that the next button is disabled with either field empty, enabled once both hold text, and disabled again as soon as one is cleared.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared screen for two code fields, a user-agreement checkbox and a resend
- * countdown, and leaves it to subclasses to hide the keyboard and to react when either field holds
- * exactly one character. onCreateView binds the views. onActivityCreated then takes the presenter
- * from mCommonPresent when it is a CodePasswordPresenter, puts one text watcher on both fields,
+ * countdown, and leaves it to subclasses to hide the keyboard and to react when either field goes
+ * from empty to holding text. onCreateView binds the views. onActivityCreated then takes the
+ * presenter from mCommonPresent when it is a CodePasswordPresenter, gives each field its own watcher,
  * and builds the countdown from the presenter's last send time and retry duration. It also
  * attaches the click handlers. The next button submits both codes through commitCode only when the
  * agreement box is checked and the validator passes. The countdown ticks only between onResume and
@@ -113,6 +113,17 @@
         // Text color follows the enabled state, so the button looks disabled whenever it cannot be
         // tapped.
         nextBtn.setTextColor(ResourceUtils.getColor(enable ? R.color.aj3 : R.color.aew));
+    }
+
+    /**
+     * Enables the next button only while both code fields hold text.
+     */
+    private void refreshNextBtn() {
+        enableNext(hasCode(firstCodeEdit) && hasCode(secondCodeEdit));
+    }
+
+    private static boolean hasCode(EditText field) {
+        return field != null && !TextUtils.isEmpty(field.getText());
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,46 +152,17 @@
             }
             showSoftInput(firstCodeEdit);
 
-            // One watcher serves both fields and reads both fields directly rather than the
-            // changed text, so an edit in either field re-evaluates both.
-            TextWatcher textWatcher = new TextWatcher() {
-                @Override public void afterTextChanged(Editable s) {
-                    if (nextBtn == null) {
-                        return;
-                    }
-                    // Fires only at a length of exactly one. For example, typing the first
-                    // character into the second field calls onSecondCodeFilled, and a second
-                    // character does not. Because both checks run on every edit, an edit in the
-                    // second field also calls onFirstCodeFilled while the first field holds one
-                    // character.
-                    if (secondCodeEdit != null && secondCodeEdit.getText().length() == 1) {
-                        onSecondCodeFilled();
-                    }
-                    if (firstCodeEdit != null && firstCodeEdit.getText().length() == 1) {
-                        onFirstCodeFilled();
-                    }
-                    // Next is enabled only while both fields are non-empty.
-                    if (secondCodeEdit != null && !TextUtils.isEmpty(
-                        secondCodeEdit.getText())
-                        && firstCodeEdit != null
-                        && !TextUtils.isEmpty(firstCodeEdit.getText())) {
-                        enableNext(true);
-                    } else {
-                        enableNext(false);
-                    }
-                }
-
-                @Override public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            };
-
-            firstCodeEdit.addTextChangedListener(textWatcher);
-            secondCodeEdit.addTextChangedListener(textWatcher);
+            // Each field has its own watcher, so an edit in one field never reports the other.
+            firstCodeEdit.addTextChangedListener(new CodeFieldWatcher(firstCodeEdit) {
+                @Override protected void onFilled() {
+                    onFirstCodeFilled();
+                }
+            });
+            secondCodeEdit.addTextChangedListener(new CodeFieldWatcher(secondCodeEdit) {
+                @Override protected void onFilled() {
+                    onSecondCodeFilled();
+                }
+            });
 
             // The submit-time check uses a separate message for each empty field; it runs only
             // after the agreement check in the next-button handler.
@@ -251,15 +233,9 @@
                 }
             });
 
-            // Sets the starting button state for text already in the fields, because the watcher
-            // reacts only to later edits.
-            if (secondCodeEdit != null && !TextUtils.isEmpty(
-                secondCodeEdit.getText()) && firstCodeEdit != null && !TextUtils.isEmpty(
-                firstCodeEdit.getText())) {
-                enableNext(true);
-            } else {
-                enableNext(false);
-            }
+            // Sets the starting button state for text already in the fields, because the watchers
+            // react only to later edits.
+            refreshNextBtn();
             // Replaces the hint set earlier in this method. The mobile number is colored by a
             // ForegroundColorSpan that is pushed before the number and popped after it, so the
             // text around it stays plain.
@@ -289,12 +265,52 @@
     }
 
     /**
-     * Called from the shared watcher when the second field holds exactly one character.
+     * Called once each time the second field goes from empty to holding text, whether typed or
+     * pasted. Further edits do not call it again until the field has been emptied.
      */
     protected abstract void onSecondCodeFilled();
 
     /**
-     * Called from the shared watcher when the first field holds exactly one character.
+     * Called once each time the first field goes from empty to holding text, whether typed or
+     * pasted. Further edits do not call it again until the field has been emptied.
      */
     protected abstract void onFirstCodeFilled();
+
+    /**
+     * Watches a single code field. It reports when that field goes from empty to holding text, and
+     * refreshes the next button after every edit.
+     */
+    private abstract class CodeFieldWatcher implements TextWatcher {
+        /**
+         * Whether the field held text after the last edit, or when the watcher was created.
+         */
+        private boolean filled;
+
+        CodeFieldWatcher(EditText field) {
+            filled = hasCode(field);
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count,
+            int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            if (nextBtn == null) {
+                return;
+            }
+            boolean wasFilled = filled;
+            // Stored before the callback, so a subclass that changes the text from onFilled does
+            // not get a second report for the same fill.
+            filled = s.length() > 0;
+            if (filled && !wasFilled) {
+                onFilled();
+            }
+            refreshNextBtn();
+        }
+
+        protected abstract void onFilled();
+    }
 }
